The trip summary reports counters only for speeding, braking and acceleration, because those are the only ones the trip object carries. Phone usage, collisions, calls, lock and unlock events and custom speeding events show up only as full event blocks further down. To see how many of each a trip had, someone has to count those blocks by hand. The summary should gain a short per-type breakdown: the total number of events, then a count for each event type that occurred, using the same labels the event blocks use. Every other line of the summary should stay as it is.

Today the summary prints a fixed set of trip fields, ending with three counters: "# Speeding Events", "# Braking Events" and "# Acceleration Events". All three come straight from getters on the trip object. After those come the optional ignore lines and then one event block per entry in getEventList. Every other kind of event the engine records has no counter at all. That includes phone usage, phone movement, collisions, incoming and outgoing calls and custom speeding. The only way to tell how many a trip had is to scroll through the blocks and count label lines.

The label for each event is decided inside buildEventLogText by a switch on getEventType. It appends a string such as "Braking Event\n" straight into that method's StringBuilder. So the knowledge of which code means which label sits inside the text builder for one event. Nothing else in the class can reach it. A breakdown in the summary needs that same mapping. I do not want to copy the switch, because then the two lists of codes would drift apart the moment someone adds a new event type.

So I am pulling the mapping out into a small private helper, getEventTypeLabel. It takes the numeric type and returns the label without the trailing newline, with "Unknown Event" as the default. buildEventLogText then appends that label followed by "\n". Its first line is therefore exactly what it is now for every code: type 2 still gives "Acceleration Event", and an unmapped code such as 4 still gives "Unknown Event". The helper takes an int. The existing switch compiles with int case labels, so getEventType returns something that widens or unboxes to int, and the call is safe whatever that exact type is.

I also considered asking the trip object for more counters, in the way getSpeedingCount and getBrakingCount work. That would mean changing the bean and whatever fills it, well outside this class. It would also only ever cover the types someone remembered to add a field for. Tallying the event list that buildTripSummary already walks keeps the change local, and any future type that gets a label gets counted for free.

For the tally I use a LinkedHashMap from label to count, so the breakdown lists types in the order each one first appears in the event list. That matches the order of the event blocks below it and keeps the output stable for a given trip. A plain HashMap would scramble the order relative to the event list. A map keyed by the numeric code would make unknown codes show up as several separate lines, all labelled "Unknown Event". Keying by label is deliberate: codes 4 and 7 both fold into one "Unknown Event" count, which is what a reader of the summary would expect when both print the same label anyway. The map needs java.util.LinkedHashMap and java.util.Map imported. I write the generic types out in full rather than relying on the diamond operator, to match the older style of the file with its anonymous Runnable classes.

I place the breakdown directly after "# Acceleration Events" and before the ignore lines, so all the counts sit together. It starts with a line in the same shape as its neighbours: the current timestamp, four spaces, "# Events By Type: " and the total number of events. I count the total in the same loop rather than calling size on the event list. I only know the list supports for-each, and counting while iterating avoids assuming anything more. Under that line comes one line per label, indented by eight spaces instead of four so it reads as a sub-list, in the form label, colon, count.

Take a trip whose event list holds types 10104, 10104, 201 and 1. Today the summary ends its counters with whatever the three getters return, and then prints four event blocks. After the change the same counter lines appear, followed by "# Events By Type: 4" and then three indented lines: "Phone Usage Event: 2", "Collision Event: 1" and "Braking Event: 1". The four event blocks follow exactly as before. For a trip with an empty event list, today the counters are followed directly by the end marker, or by the ignore lines when the trip is ignored. After the change a single "# Events By Type: 0" line appears there, with no sub-lines under it.

One side effect is worth stating. Mapping each event to a label in the tally does not call buildEventLogText, so it does not produce the extra per-event logging that buildEventLogText does. The number of times each event block is written to the log stays what it is now.

The list is iterated twice now, once for the tally and once for the blocks. If getEventList ever returned null, the existing block loop would already throw from buildTripSummary. The new loop throws the same exception slightly earlier, in the same method. Callers see no difference, since buildTripSummary either completes or throws in both cases. I am not adding a null guard, because that would quietly change behaviour beyond this feature.

The output change reaches anyone who reads the summary text. That is probably the logged summary and the log broadcast the pipeline sends after processing a trip. Those readers get the extra breakdown lines between the counters and the ignore or event section. Nothing about the zip contents, the app CSV, the uploaded files or the upload list changes, and the two call sites that construct the uploader and call createLogFilesAsync keep working untouched.

Two comments need to follow the change. The buildEventLogText javadoc should say its label comes from the shared helper, while keeping the examples for type 2 and for the unmapped code 4, which are still correct. The buildTripSummary javadoc currently says it returns the trip's fields and then the events. It should mention the per-type breakdown so it stays accurate. The comment about event blocks sitting between the trip fields and the end marker remains true.

A test should cover several cases. getEventTypeLabel should return the same string for each mapped code as the old switch produced, minus the newline, and "Unknown Event" for an unmapped code. For buildTripSummary, a list with repeated types should produce one line per distinct label, with counts that add up to the total on the header line, in first-appearance order. Two different unmapped codes should collapse into one "Unknown Event" line with a count of two. An empty list should yield the header line with zero and no sub-lines. The event blocks themselves should be byte-for-byte unchanged apart from their timestamps.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the log files of a finished trip, zips them and triggers the raw data upload.
@@ -51,56 +53,14 @@
 
 
     /**
-     * Builds a plain text block for one event: a label line chosen from the numeric event type,
-     * then one line per field, each prefixed with the current time. For example, type 2 gives
-     * "Acceleration Event" followed by the field lines; a code with no case, such as 4, gives
-     * "Unknown Event".
+     * Builds a plain text block for one event: a label line from getEventTypeLabel for the numeric
+     * event type, then one line per field, each prefixed with the current time. For example, type
+     * 2 gives "Acceleration Event" followed by the field lines; a code with no case, such as 4,
+     * gives "Unknown Event".
      */
     private String buildEventLogText(DEMEventInfo eventData) {
         StringBuilder sb = new StringBuilder();
-        switch (eventData.getEventType()) {
-            case 1:
-                sb.append("Braking Event\n");
-                break;
-            case 2:
-                sb.append("Acceleration Event\n");
-                break;
-            case 3:
-                sb.append("Speeding Event\n");
-                break;
-            case 201:
-                sb.append("Collision Event\n");
-                break;
-            case 101:
-                sb.append("Phone Locked Event\n");
-                break;
-            case 102:
-                sb.append("Phone Unlocked Event\n");
-                break;
-            case 10103:
-                sb.append("Phone Movement Event\n");
-                break;
-            case 103:
-                sb.append("Phone Movement Baseline Event\n");
-                break;
-
-            case 105:
-                sb.append("Incoming call Event\n");
-                break;
-            case 106:
-                sb.append("Outgoing call Event\n");
-                break;
-            case 10104:
-                sb.append("Phone Usage Event\n");
-                break;
-            case 10401:
-                sb.append("Custom Speeding Event\n");
-                break;
-            default:
-                sb.append("Unknown Event\n");
-                break;
-
-        }
+        sb.append(getEventTypeLabel(eventData.getEventType())).append("\n");
         // The prefix is the time this text is built, not the event time; the event's own start and
         // end times are appended raw. Unlike the lines below, this one has no four-space indent
         // before its label.
@@ -164,6 +124,42 @@
         // once per buildTripSummary call.
         Logger2.logWithTagAndDetail("T_LGR", "getEventLog",  " " + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Maps a numeric event type to the label shared by the event log text and the per-type
+     * breakdown in the trip summary. A code with no case, such as 4, gives "Unknown Event".
+     */
+    private String getEventTypeLabel(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "Braking Event";
+            case 2:
+                return "Acceleration Event";
+            case 3:
+                return "Speeding Event";
+            case 201:
+                return "Collision Event";
+            case 101:
+                return "Phone Locked Event";
+            case 102:
+                return "Phone Unlocked Event";
+            case 10103:
+                return "Phone Movement Event";
+            case 103:
+                return "Phone Movement Baseline Event";
+
+            case 105:
+                return "Incoming call Event";
+            case 106:
+                return "Outgoing call Event";
+            case 10104:
+                return "Phone Usage Event";
+            case 10401:
+                return "Custom Speeding Event";
+            default:
+                return "Unknown Event";
+        }
     }
 
     /**
@@ -184,8 +180,9 @@
     }
 
     /**
-     * Returns an empty string for a null trip; otherwise returns the trip's fields, then each
-     * event from buildEventLogText in list order, framed by begin and end marker lines.
+     * Returns an empty string for a null trip; otherwise returns the trip's fields, including a
+     * per-type breakdown of the event list, then each event from buildEventLogText in list order,
+     * framed by begin and end marker lines.
      */
     private String buildTripSummary(DEMTripInfo mTripData) {
 
@@ -273,6 +270,30 @@
                 .append("    # Acceleration Events: ")
                 .append(mTripData.getAccelerationCount())
                 .append("\n");
+
+        // Counts the events by label, in the order each label first appears, so types without a
+        // dedicated counter above (such as phone usage or collisions) are summarised too. Unknown
+        // codes share the "Unknown Event" label and are counted together.
+        Map<String, Integer> eventTypeCounts = new LinkedHashMap<String, Integer>();
+        int totalEvents = 0;
+        for (DEMEventInfo data : mTripData.getEventList()) {
+            String label = getEventTypeLabel(data.getEventType());
+            Integer count = eventTypeCounts.get(label);
+            eventTypeCounts.put(label, count == null ? 1 : count + 1);
+            totalEvents++;
+        }
+        sb.append(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                .append("    # Events By Type: ")
+                .append(totalEvents)
+                .append("\n");
+        for (Map.Entry<String, Integer> entry : eventTypeCounts.entrySet()) {
+            sb.append(EngineUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"))
+                    .append("        ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
 
         // Ignored trips get two extra lines, the status and the ignore time; other trips get
         // neither.
